When opening another app fails on the first attempt, the user is told straight away that the app is not installed. For the group-join link this is a dead end, although the link already carries the address of a web page that serves the same purpose. For `turnWechat` the message can be wrong, because the package may be present while its fixed entry screen cannot be started. Both jumps should try a second route and return true if it opens. They should claim the app is missing only when that fits, and `turnWechat` should return false, not throw, on any launch failure.

Both jumps make exactly one attempt. `joinQQGroup` starts an intent whose data is a deep link, and any exception leads directly to the toast saying the app is not installed and to `false`. `turnWechat` starts an intent aimed at the explicit component in `componentName`, and an `ActivityNotFoundException` leads to a similar toast and to `false`. In each case a single failed start is treated as proof that the app is absent, and that conclusion is stronger than the evidence.

For `turnWechat` the conclusion is often the wrong one. I know that its callers ask `isWechatInstalled` first and call `turnWechat` only inside that check. So when the start fails there, the package has normally just been found, and the user is still asked to install it. The likely cause is that the fixed activity name no longer matches the installed version. A related gap is that the catch covers only `ActivityNotFoundException`: if the activity exists but is not exported, `startActivity` throws `SecurityException`, which escapes to the caller.

For the group link, the second route is already inside the data. The deep link has a `url` parameter holding a percent-encoded web address, with `key` as its last query parameter. `Uri.getQueryParameter` returns that value decoded, so I can read the page address from `intent.data` and open it with `ACTION_VIEW`. I prefer this to writing the web address out a second time, because two copies could drift apart, and the page opened this way always belongs to the same key as the deep link. For that reason `openGroupPage` takes the link, not the key.

For the other jump, the platform can say what the entry point is. `getLaunchIntentForPackage` resolves the launcher activity that the installed package declares, so it does not depend on a fixed class name. It would be tempting to drop the explicit component and use only that call. I keep the explicit component first for two reasons: every device where it works today behaves as before, and on newer Android versions the package manager hides packages that the app has not declared an interest in, whereas an explicit start does not need that visibility. Whether the manifest has such a declaration still has to be checked, but with this order a missing one costs `turnWechat` only the fallback and, because `isWechatInstalled` then returns `false` too, the right message for a package that is present but cannot be opened.

Take `joinQQGroup` with the key `AbC123` on a device that has a browser but no app for the deep link. Under the present lines, `startActivity` throws, the not-installed toast appears and the result is `false`. Under the new lines the same exception is logged, `openGroupPage` reads the `url` parameter, whose decoded value ends in `k=AbC123`, and the page opens. The user sees "未能打开应用，已改为打开加群网页" and the result is `true`. If there is no browser either, the second start fails, the toast is the existing one and the result is `false`, as it is now.

Take `turnWechat` on a device where the package is installed but the fixed component is gone. Today that gives the not-installed toast and `false`. With the change, `openReportedLauncher` obtains the declared launcher intent and starts it, and the method returns `true` without a toast. If that start fails as well, `isWechatInstalled` chooses the text: an installed package gives "暂时无法打开该应用，请手动打开后使用该功能", and an absent one keeps the present message.

Catching `Exception` in `turnWechat` is deliberate. The method promises a Boolean, `joinQQGroup` already catches that broadly, and the fallback is just as useful after a `SecurityException` as after a missing activity. The import of `ActivityNotFoundException` then has no use and goes away. The end-of-line comment on the catch, which speaks only of the app not being installed, has to change too, and so does the header comment, which should mention the second routes.

There are a few null cases. `intent.data` is nullable in Kotlin and `getQueryParameter` can return null, so `openGroupPage` returns `false` when there is no address to open. `getLaunchIntentForPackage` returns null for a package that is absent, hidden or without a launcher activity, and `openReportedLauncher` returns `false` for that. `turnWechat` is also called with the application as its context, so the new-task flag matters. The intent from the package manager already carries `FLAG_ACTIVITY_NEW_TASK`, and nothing more has to be set on it.

The meaning of `true` from `joinQQGroup` widens a little: it now says that either the app or the page was opened. Its callers ignore the returned value, so nothing depends on the narrower meaning, but I state it in the KDoc for future use. Both signatures stay as they are.

Tests should use a context whose `startActivity` can be made to throw for chosen intents. For the group link I would pin down that a successful first start sends only the deep link, that a failed one sends an `ACTION_VIEW` intent with the decoded address and the right key, and that two failures give `false`. For `turnWechat` I would cover a working component, a failing component with a reported launcher, a `SecurityException` on the first start, and the choice between the two messages when both routes fail.

@@ -1,13 +1,14 @@
 /*
  * Helpers for working with other apps: copying text to the clipboard, checking whether the
  * com.tencent.mm package is installed, opening a group-join deep link, and launching that
- * package's launcher activity. Each helper catches the failure it expects, tells the user with a
+ * package's launcher activity. The two jumps have a second route that is tried when the first one
+ * cannot be started: the web page named in the deep link, and the launch intent that the package
+ * manager reports. Each helper catches the failure it expects, tells the user with a
  * toast or a log entry, and reports success or failure as a Boolean where it returns one.
  */
 package com.ralbetec.jalnoren.pc.core.utils
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -55,9 +56,10 @@
     }
 
     /**
-     * 加入官方QQ群
+     * 加入官方QQ群，应用无法打开时改为打开加群网页
      *
      * @param key 密钥
+     * @return 应用或网页任意一个成功打开时为 true
      */
     fun joinQQGroup(activity: Activity, key: String): Boolean {
         val intent = Intent()
@@ -68,7 +70,29 @@
             activity.startActivity(intent)
             true
         } catch (e: Exception) {
-            ToastUtil.showToastShort("您的设备上还没有安装QQ哦~")
+            LogUtil.e(e.message)
+            val opened = openGroupPage(activity, intent.data)
+            ToastUtil.showToastShort(
+                if (opened) "未能打开应用，已改为打开加群网页" else "您的设备上还没有安装QQ哦~"
+            )
+            opened
+        }
+    }
+
+    /**
+     * 打开加群链接中携带的网页
+     *
+     * @param groupLink 加群链接
+     */
+    private fun openGroupPage(activity: Activity, groupLink: Uri?): Boolean {
+        // The web address is percent-encoded in the "url" parameter of the deep link, and
+        // getQueryParameter returns it decoded.
+        val page = groupLink?.getQueryParameter("url") ?: return false
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+            true
+        } catch (e: Exception) {
+            LogUtil.e(e.message)
             false
         }
     }
@@ -86,12 +110,38 @@
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             launch.component = componentName
             context.startActivity(launch)
-        } catch (e: ActivityNotFoundException) { //未安装微信时提示用户
+        } catch (e: Exception) { //固定入口无法打开时改用系统查询到的入口，仍然失败则提示用户
             LogUtil.e(e.message)
-            Toast.makeText(context, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show()
+            if (openReportedLauncher(context)) {
+                return true
+            }
+            // A package that is present but cannot be opened must not be reported as missing.
+            val message = if (isWechatInstalled(context)) {
+                "暂时无法打开该应用，请手动打开后使用该功能"
+            } else {
+                "检查到您手机没有安装微信，请安装后使用该功能"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             return false
         }
 
         return true
     }
+
+    /**
+     * 通过系统查询到的启动入口打开应用
+     */
+    private fun openReportedLauncher(context: Context): Boolean {
+        // Null when the package is absent, hidden from this app or has no launcher activity.
+        // Otherwise the intent already carries FLAG_ACTIVITY_NEW_TASK.
+        val launch = context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
+            ?: return false
+        return try {
+            context.startActivity(launch)
+            true
+        } catch (e: Exception) {
+            LogUtil.e(e.message)
+            false
+        }
+    }
 }
